Shared-content and push-to-talk release notifications only survive for one conversation at a time. When a second conversation shares something, the first one's notification vanishes, so the user never learns about it. When two do stay up together, tapping the older one can open the newer one's conversation. Each conversation should keep its own notification, replaced only by newer content from that same conversation, and a tap should lead to the conversation it announces. Clearing by notification id must still clear these notifications, for every conversation. Content with no known conversation should still be posted as it is today.

The present code remembers share notifications in two static fields, mShareNotificationId and mConversationId. That is room for exactly one. checkShareNotification runs before each share or release notification goes out, and whenever the conversation id is not -1 it calls removeShareNotification(mShareNotificationId), whichever conversation the tracked notification belongs to. mConversationId is written but never compared with the incoming id, so the code holds the fact it needs and does not use it.

Comparing mConversationId before cancelling is the obvious small repair, but it is not enough. sendNotification posts under the description's string resource id, so two conversations sharing the same kind of content land in the same slot, and the second notify overwrites the first even if nothing cancels it. The slot itself has to depend on the conversation.

There is a second collision in sendNotification. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and intents that differ only in extras count as the same intent. The conversation is carried in the conversation_id extra, so the newest extras apply to every notification still showing. Today this can be hit when content arrives with conversation id -1 and a different description: the earlier notification stays up, but its tap now carries -1.

Take conversation 5 and then conversation 9, both sent with R.string.share_image_sendok as the description. Under the present lines the first call posts under that id and records 5. The second call sees that 9 is not -1, cancels the tracked id, records 9 and posts under the same id. Only the notification for 9 remains. Under the new lines the first goes out with the tag share_conversation_5 and request code 5, the second with share_conversation_9 and request code 9, and both stay up with their own conversation_id.

Android identifies a notification by a tag together with an id, so a tag per conversation is the natural way to separate them. The alternative is to compute a distinct integer id per conversation, but those numbers would share one space with string resource ids and the fixed ids used for calls and unread messages, and I would have to argue that they never meet. With tags, the description stays the id, and clearing by description keeps its meaning.

For tracking I replace the two fields with a map from conversation id to the description id last posted for it. checkShareNotification looks up only the incoming conversation, cancels what that conversation had up, and records the new id. If conversation 5 shares an image and then gets a release notification with another description, the first one still disappears, because the map knows which id to cancel under that tag. The two old fields are package-private, so only code in the same package could read them; the one use I know of there, in ActUtil, goes through cancleNotification, and I should search the package once before dropping them.

The map is a ConcurrentHashMap. The share calls come from MessageManager, Utils and RCSService and the release call from PushToTalkManager, while CallActivity clears notifications, so they probably do not all run on one thread. removeShareNotification walks the map and removes entries as it goes, and a plain HashMap modified meanwhile could throw. Two racing shares for the same conversation could still leave one of them untracked, but the present fields have the same weakness.

Conversation id -1 needs deliberate handling. Today it cancels nothing and posts under the plain id. I keep both: the tag is null for -1, which is what the plain notify and cancel use, and the request code works out to 0, as now. It is still recorded, so removal by id finds it. The one difference is that a later share from a real conversation no longer cancels it, which follows from the rule that a conversation only replaces its own notification.

The request code folds the long id into an int by xoring its two halves. For ordinary small ids this is the id itself, and for -1 the halves cancel to 0. Two very large ids could in theory fold to the same value, and they would then share extras as all of them do today; a plain cast would have an equivalent weakness. Putting a data URI on the intent would also separate them, but it could change how the intent resolves, so I leave the intent alone.

removeShareNotification keeps its signature and its early return for -1. Its meaning widens from the one tracked notification to every conversation whose latest notification has that id. A caller passing the tracked id still gets it cancelled, and an id that nobody posted is still ignored.

The tag has a consequence for the other clearing paths: cancelling an id without a tag no longer touches a tagged notification. cancleNotification with a context and an id accepts any id, so someone passing a share description would silently stop clearing it. It therefore also calls removeShareNotification. For the unread-message id that ActUtil passes, this normally finds no entry and does nothing further. In removeNotifications the two share ids go through the same method, so both the plain slot and every conversation's slot are cleared, and ids other than those two stay up as before.

There is a cost I accept. The map lives in memory, so if the process dies while share notifications are showing, a later removeNotifications no longer knows their tags and cannot clear them, whereas today the plain ids are cancelled regardless. Those notifications carry FLAG_AUTO_CANCEL, so a tap still gets rid of them, and the same conversation sharing with the same description replaces its own. Persisting tags to storage seems out of proportion. Calling cancelAll instead would also take down call notifications, which removeNotifications leaves alone today.

Entries for notifications the user has tapped or swiped away remain in the map, because nothing reports that back. Cancelling one that is already gone is harmless, and the map holds at most one entry per conversation, so I see no reason to add a delete intent for cleanup.

A test should pin down that shares from 5 and 9 with the same description leave two notifications whose intents carry 5 and 9. A second share from 5 should replace only its own, including when the description differs. A share with -1 should disturb neither and sit in the untagged slot. Then removeNotifications should clear both share ids for every conversation, cancleNotification with a share id should do the same for that id, and a release notification with some other description should survive removeNotifications.

@@ -5,9 +5,10 @@
  * under a fixed id or under a string resource id that the caller supplies. Several static fields
  * carry state between calls. notiManager is only set by showNotification, and callNotification is
  * built by missedCallNotification and later reposted by callingTimeNotification.
- * mShareNotificationId and mConversationId record the one share notification that
- * checkShareNotification and removeShareNotification can cancel. While a call exists, tapping a
- * message or share notification opens the in-call screen from CallUtil.
+ * Share and release notifications are posted under a tag per conversation, and mShareNotifications
+ * records the latest one of each conversation so that checkShareNotification and
+ * removeShareNotification can cancel it. While a call exists, tapping a message or share
+ * notification opens the in-call screen from CallUtil.
  */
 package com.chinamobile.cmi.jego.util;
 
@@ -35,6 +36,10 @@
 import com.chinamobile.cmi.jego.ui.activity.RecevieMsgDialogActivity;
 import com.chinamobile.cmi.jego.ui.widget.GuideBarWidget;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationUtil
 {
 
@@ -55,11 +60,18 @@
      */
     private static NotificationManager notiManager;
 
-    /** id of the currently shown share notification */
-     static int mShareNotificationId = -1;
-
-    /** conversation the shared content belongs to */
-     static long mConversationId = -1;
+    /** conversation id of shared content that belongs to no known conversation */
+     private static final long NO_CONVERSATION = -1;
+
+    /** start of the tag that keeps the share notifications of different conversations apart */
+     private static final String SHARE_TAG_PREFIX = "share_conversation_";
+
+    /**
+     * Latest share or release notification of each conversation: conversation id to notification
+     * id. An entry may outlive its notification when the user dismisses it; cancelling it again
+     * is harmless. Concurrent because shares and removals may come from different threads.
+     */
+     private static final Map<Long, Integer> mShareNotifications = new ConcurrentHashMap<Long, Integer>();
 
     /**
      * show the unread message in the notify bar
@@ -123,6 +135,9 @@
 		// even if showNotification has never run.
 		NotificationManager nmManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nmManager.cancel(notifyId);
+		// Share notifications carry a tag per conversation, which the plain cancel above does not
+		// match.
+		removeShareNotification(notifyId);
 	}
 
 	/**
@@ -182,7 +197,8 @@
         Intent intent = new Intent();
         // cancle the notification
         checkShareNotification(description, conversationId);
-        sendNotification(R.drawable.icon_notification, number, RCSApplication.getInstance().getString(description), intent, description);
+        sendNotification(R.drawable.icon_notification, number, RCSApplication.getInstance().getString(description), intent,
+                description, conversationId);
     }
 
     /**
@@ -204,7 +220,8 @@
             intent.putExtra("conversation_id", conversationId);
             intent.putExtra("im_from_where", 1);
         }
-        sendNotification(R.drawable.icon_notification, number, context.getString(description), intent, description);
+        sendNotification(R.drawable.icon_notification, number, context.getString(description), intent,
+                description, conversationId);
     }
 
     /**
@@ -410,50 +427,86 @@
     public static void checkShareNotification(int oldNotificationId, long conversationId) {
         Context context = RCSApplication.getInstance();
 
-        // With no application context, the tracking fields are left unchanged.
+        // With no application context, the tracked notifications are left unchanged.
         if (context != null)
         {
-            // For a real conversation the tracked share notification is removed first; with -1 it
-            // stays showing, yet tracking still moves to the new id.
-            if (conversationId != -1)
+            // Only the notification of the same conversation makes way for the new one; those of
+            // other conversations stay. Without a conversation nothing is cancelled.
+            if (conversationId != NO_CONVERSATION)
             {
-                // cancle the notification for new one coming
-                removeShareNotification(mShareNotificationId);
+                Integer shownId = mShareNotifications.get(conversationId);
+                if (shownId != null)
+                {
+                    // cancle the notification for new one coming
+                    cancelShareNotification(context, conversationId, shownId);
+                }
             }
-            // Recorded so that the next share or release notification can cancel this one.
-            mConversationId = conversationId;
-            mShareNotificationId = oldNotificationId;
-        }
-    }
-
-    /**
-     * cancle the notification
+            // Recorded so that the next notification of this conversation can cancel this one.
+            mShareNotifications.put(conversationId, oldNotificationId);
+        }
+    }
+
+    /**
+     * cancle the share notifications with the given id, whichever conversation they belong to
      * 
      * @param notificationId : notification id which want to be cancled
      */
     public static void removeShareNotification(int notificationId) {
         Context context = RCSApplication.getInstance();
 
-        // -1 is the "nothing tracked" value, so there is nothing to cancel.
+        // -1 is never a share notification id, so there is nothing to cancel.
         if (notificationId == -1) {
             return;
         }
-        // Only the currently tracked id is cancelled and the tracking reset; any other id passed
-        // in is ignored.
-        if (mShareNotificationId == notificationId) {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(notificationId);
-            mConversationId = -1;
-            mShareNotificationId = -1;
-        }
-    }
-
-    /**
-     * intent, notificationId will de used
+        // Several conversations can show the same id at once; an id that no conversation has
+        // is ignored.
+        Iterator<Map.Entry<Long, Integer>> iterator = mShareNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            if (entry.getValue().intValue() == notificationId) {
+                cancelShareNotification(context, entry.getKey(), notificationId);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * cancle the notification that one conversation shows under the given id
+     */
+    private static void cancelShareNotification(Context context, long conversationId, int notificationId) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(getShareTag(conversationId), notificationId);
+    }
+
+    /**
+     * get the notification tag of a conversation
+     * 
+     * @param conversationId
+     * @return the tag, or null (the same as an untagged notification) without a conversation
+     */
+    private static String getShareTag(long conversationId) {
+        if (conversationId == NO_CONVERSATION) {
+            return null;
+        }
+        return SHARE_TAG_PREFIX + conversationId;
+    }
+
+    /**
+     * get the PendingIntent request code of a conversation
+     * 
+     * @param conversationId
+     * @return both halves of the id folded into an int, which gives 0 without a conversation
+     */
+    private static int getShareRequestCode(long conversationId) {
+        return (int) (conversationId ^ (conversationId >>> 32));
+    }
+
+    /**
+     * intent, notificationId will de used; conversationId selects the tag and the request code
      */
     private static void sendNotification(int nIconId, String strFirstLine, String strSecondLine, Intent intent,
-            int notificationId) {
+            int notificationId, long conversationId) {
         Context context = RCSApplication.getInstance();
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -461,10 +514,9 @@
 
         // strFirstLine serves as both the ticker and the title.
         Notification notification = new Notification(nIconId, strFirstLine, System.currentTimeMillis());
-        // Request code 0 with FLAG_UPDATE_CURRENT means that intents differing only in extras
-        // share one PendingIntent, and the latest extras apply to every shown notification that
-        // uses it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // Intents differing only in extras share one PendingIntent per request code, so each
+        // conversation uses its own code and its notification keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getShareRequestCode(conversationId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(context, strFirstLine, strSecondLine, contentIntent);
@@ -472,7 +524,7 @@
         // Android pattern: wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms.
         long[] vibrate = { 100, 250, 100, 500 };
         notification.vibrate = vibrate;
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(getShareTag(conversationId), notificationId, notification);
         // After each posted notification the guide bar widget is made to blink.
         GuideBarWidget.startBlink();
     }
@@ -489,10 +541,10 @@
     	if (notificationManager != null) {
     		notificationManager.cancel(Const.RCS_NOTIFYCATION_ID);
     		// These two string ids are the ones that share and push-to-talk notifications post
-    		// under; notifications with other description ids stay, and the share tracking fields
-    		// are not reset.
-    		notificationManager.cancel(R.string.share_image_sendok);
-    		notificationManager.cancel(R.string.receive_ptt_dialog_tips_up);
+    		// under; they are cleared for every conversation, while notifications with other
+    		// description ids stay.
+    		cancleNotification(context, R.string.share_image_sendok);
+    		cancleNotification(context, R.string.receive_ptt_dialog_tips_up);
     	}
     }
 }
